A caller that starts the incremental head-image and wall-time update learns nothing about how it went. The method returns nothing, so a finished run, a run that stopped on unreadable replies and a run that gave way to another all look alike.

Let a caller optionally follow a run: how many rows have arrived out of the announced total, whether the run was skipped, and at the end which uids were received and whether everything arrived. Screens could then refresh only the affected faces. A failure in the caller's progress handling must not disturb the update. Existing calls keep working unchanged.

The update method is void and takes no argument. It collects rows into the shared headerImages list, hands them to the DAO in one insert, logs how long the insert took, then clears the list and sets it to null. At that moment it still knows everything a screen would want, and all of it is dropped. Apart from evicted face caches and the stack traces of parse failures, the only trace of a run outside the database is one log line with a duration in milliseconds.

Three different outcomes therefore look the same from outside. A run may store all its rows. It may end after repeated JSONException failures and store only what it had gathered by then. Or it may find that headerImages already exists while processCnt is still 0, take that as another update in progress, and return early. In each case the caller simply gets control back, and a screen has to redraw every face or none.

I want a caller to be able to pass a listener for one particular run. The class is a singleton, so a listener kept in a field would be shared by every run, and two callers would overwrite each other or receive each other's events. A parameter ties the listener to the call that supplied it. The existing no-argument method stays and passes null, which means nobody is following. The call I know of, in ObtainUnitRable, passes nothing and uses no result, so it compiles and behaves as before.

A return value is the obvious alternative, and it would cover the final outcome. It cannot cover progress, though, and progress matters most on a large first load, when many pages arrive before anything is written. It would also need a small result class to carry the uids, the completeness and the skipped case together. Three callbacks say the same with less machinery: onProgress after a page, onSkipped when the run gives way, and onFinished at the end.

The uids go into a list local to the run, filled right where a HeaderImage is added to headerImages. I do not want to derive them from headerImages afterwards. That list is shared state which is cleared after the insert, and handing it out would expose a list that is about to be emptied. A separate ArrayList of Long belongs to the run alone, so a listener may keep it. It holds one entry per row, so if the server ever repeats a uid the listener sees it twice, which does no harm to a refresh.

Completeness needs some care. Comparing the page offset with total looks natural, but the offset follows the rows of a received page, and a row that breaks off with a JSONException inside that page would probably be counted there without being collected. Comparing the size of the uid list with total avoids this, because only collected rows count. If one row out of 450 never makes it into the list, 449 is less than 450 and the run is reported as incomplete, even if later pages parse well and reset iProcessErrCnt.

The count alone is not enough either. If the very first reply cannot be parsed, total still has its starting value of 0 and so has the number of uids, and 0 >= 0 would claim success. Requiring iProcessErrCnt to be 0 rules that out, since the catch block has raised it by then. A reply that parses but carries no "total" is the other trap, as an error body might well look like that, so I also ask json.has("total"). The order of the conditions matters: json can be null only if no reply ever parsed, and then iProcessErrCnt is above 0 and the check stops before touching json. In a rare case, where a retry after a failure brings an empty page, the answer may be false although nothing is missing. I prefer that to a false claim of success.

Take a total of 450 arriving as pages of 200, 200 and 50. Today the caller gets nothing but a return. With a listener it receives onProgress with 200 and 450, then 400 and 450, then 450 and 450, and after the insert onFinished with 450 uids and true. If instead the third page fails to parse four times in a row, iProcessErrCnt stands at 4, the 400 collected rows are still stored as they are now, and onFinished brings 400 uids and false.

A reply with a total of 0 and an empty data array yields no progress call, since that call sits behind the handling of a non-empty page. onFinished still arrives, with an empty list and true. That is deliberate: a screen showing a spinner needs an end signal even when nothing has changed. This is why the final call stands outside the block that performs the insert.

Calling foreign code in the middle of the loop brings a risk of its own. The catch there handles only JSONException, so a RuntimeException from a listener would leave the method with headerImages still set, and later runs that receive rows on their first page would give way to an update that no longer exists. I therefore route progress through a small private method that catches RuntimeException and logs it under TAG. The final call needs no such guard, because this run's rows are stored and the list released by then, and an exception from onSkipped leaves the other run's list alone.

All callbacks arrive on the thread that runs the update, which is probably a background one given the network access. I state that in the interface comment and do not post to the main thread, because the class has no handler and some callers may want to do more background work first. The listener has to switch threads itself before it touches views.

Tests should pin down the three-page sequence above, the empty reply, an unparsable first reply reported as incomplete, and a reply without "total" reported the same way. One more should let onProgress throw and check that the rows are still stored and that a following run is not skipped. The last should start a run while the list is already held and expect onSkipped alone, without onFinished.

@@ -42,6 +42,39 @@
 
 	private static final String SHOW_UPDATE_TIME = "show/update";
 
+	/**
+	 * Follows one run of the update. All methods are called on the thread that runs it. A run ends
+	 * with either onSkipped or onFinished, unless an exception breaks it off.
+	 */
+	public interface FaceUpdateListener {
+
+		/**
+		 * Called after each non-empty page has been read; its rows are not stored yet.
+		 *
+		 * @param received
+		 *            rows collected so far in this run
+		 * @param total
+		 *            rows announced by the server
+		 */
+		void onProgress(int received, int total);
+
+		/**
+		 * Called when the run gives way to another one that is still collecting.
+		 */
+		void onSkipped();
+
+		/**
+		 * Called last, after the collected rows have been stored.
+		 *
+		 * @param changedUids
+		 *            uid of every collected row, empty when there was none
+		 * @param complete
+		 *            false when fewer rows than announced were collected, or the last reply could
+		 *            not be used
+		 */
+		void onFinished(List<Long> changedUids, boolean complete);
+	}
+
 	private List<HeaderImage> headerImages;
 
 	/**
@@ -62,6 +95,18 @@
 	 增量更新头像及wallTime
 	*/
 	public void increUpdateFaceAndWallTiem() {
+		increUpdateFaceAndWallTiem(null);
+	}
+
+	/**
+	 * Same update, with a listener that follows this run only.
+	 *
+	 * @param listener
+	 *            told about progress and outcome, or null when nobody is interested
+	 */
+	public void increUpdateFaceAndWallTiem(FaceUpdateListener listener) {
+		// Kept apart from headerImages, which is shared between runs and cleared after the insert.
+		List<Long> changedUids = new ArrayList<Long>();
 		// 最大头像更新时间
 		long facetime = ContactDaoFactory.getImpl(HeadImageDao.class)
 				.getMaxFaceUpdateTime();
@@ -109,6 +154,9 @@
 							headerImages = new ArrayList<HeaderImage>();
 						} else if (processCnt == 0) {
 							// 已有更新在进行中
+							if (listener != null) {
+								listener.onSkipped();
+							}
 							return;
 						}
 						// The next offset advances by the rows actually received, not by the
@@ -126,6 +174,7 @@
 							headerImage.setUpdatetime(JSONUtils.getLong(
 									jsonTemp, "facetime"));
 							headerImages.add(headerImage);
+							changedUids.add(mUid);
 							// 清空对应的头像缓存
 							if (!isFirstLoad) {
 								HeadImageLoader.removeFaceCache(mUid);
@@ -138,6 +187,7 @@
 					break;
 				}
 				iProcessErrCnt = 0;
+				notifyProgress(listener, changedUids.size(), total);
 			} catch (JSONException e) {
 				// The offset is unchanged, so the same page is requested again; the fourth failure
 				// in a row ends the loop.
@@ -163,6 +213,28 @@
 			headerImages.clear();
 			headerImages = null;
 		}
+		if (listener != null) {
+			// Collected rows are compared with the total, not the page offset, so that a row lost
+			// to a parse failure counts as missing. A reply without "total" proves nothing.
+			boolean complete = iProcessErrCnt == 0 && json.has("total")
+					&& changedUids.size() >= total;
+			listener.onFinished(changedUids, complete);
+		}
+	}
+
+	/**
+	 * Reports a page to the listener. A failing listener is only logged: an exception leaving the
+	 * loop would keep headerImages set, and later runs would give way to a run that is gone.
+	 */
+	private void notifyProgress(FaceUpdateListener listener, int received, int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(received, total);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onProgress failed", e);
+		}
 	}
 
 	/**
